When a large emoji pack finishes downloading, only this list refreshes. The screen that owns the list has no way to learn which pack just became available, so it cannot update anything else, such as the emoji panel. The owner should be told about each completed download.

Today a finished download ends in the handler's end branch. That branch joins the worker thread, dismisses the progress dialog and calls notifyDataSetChanged, and nothing else happens. The adapter owns the whole download flow, from the button tap through the dialog to marking the pack. So nobody outside it learns that a pack has moved from not downloaded to downloaded. The activity that builds the adapter only passes itself and the bean list. It has no hook for reacting, for example by reloading the packs it offers elsewhere.

I want an optional callback interface on the adapter, with a setter, that receives the bean of the pack that just completed. I call it from the handler's end branch, after notifyDataSetChanged, rather than from the runnable. The runnable runs on the worker thread, and a listener that touches views must run on the UI thread the handler is bound to. The handler is also where the rest of the completion work already happens. To know which pack finished, I read progressDialogRunnable.position. The end message is posted by the runnable that the click listener stored in that field, and the position is the final one captured at tap time.

The listener is optional and starts as null, so the current construction call with (this, list) still compiles and behaves exactly as it does now. With no listener set, the end branch does just what it does today. Take a user who taps the download button on row 2 and lets it run. Today that gives a dismissed dialog and a redrawn row. With a listener set, the same run also calls onEmojiBigDownloaded with lstData.get(2), whose isused is already 1, because the worker sets it before posting end. The callback sits only in the end branch, so a cancelled run should never reach it. A test should confirm that cancelling fires no callback, and that a completed run fires it exactly once with the tapped bean.

Nothing else needs to change. The stored format, the messages and the dialog all stay as they are.

@@ -47,6 +47,18 @@
     private Thread thread;  //线程
     private ProgressDialog_Handler handler;  //进度条处理类
     private ProgressDialogRunnable progressDialogRunnable;   //进度条Runnable
+    private OnEmojiBigDownloadedListener onEmojiBigDownloadedListener;  //下载完成回调
+
+    /**
+     * Called on the UI thread once a pack has finished downloading and been saved.
+     */
+    public interface OnEmojiBigDownloadedListener {
+        void onEmojiBigDownloaded(EmojiBigInstopBean emojiBigInstopBean);
+    }
+
+    public void setOnEmojiBigDownloadedListener(OnEmojiBigDownloadedListener listener) {
+        this.onEmojiBigDownloadedListener = listener;
+    }
 
 
     public EmojiBigInStopListViewAdapter(BaseFinalActivity baseActivity, ArrayList<EmojiBigInstopBean> lstData) {
@@ -310,6 +322,10 @@
                     // Redraws the rows so the tapped pack now shows the downloaded button with no
                     // click listener.
                     notifyDataSetChanged();
+                    // Tells the owner which pack became available, for example to refresh an emoji panel.
+                    if (onEmojiBigDownloadedListener != null) {
+                        onEmojiBigDownloadedListener.onEmojiBigDownloaded(lstData.get(progressDialogRunnable.position));
+                    }
                     break;
             }
         }
